Activity lists and activity addresses are awkward to use from this interface. The list can only be fetched through a ready-made URL that always asks for page 1 with 99999 entries, and that URL and the single-activity prefix are fixed once, so they keep whatever base address was configured at that moment. Callers should be able to request the activity list a page at a time like the other endpoints, and to obtain full list and single-activity URLs that reflect the base address in force when they ask. Existing URL values and endpoints must keep working as they do.

Activities are served in two different ways here. Single-activity data such as contents, fields, stat and user-rank goes through annotated Retrofit methods with relative paths. The activity list has no such method at all. It exists only as getAllPaikeActivitiesUrl, a complete string glued together from RxUrlManager's answer for BASE_URL_PAIKE and a literal ending in page=1&size=99999. Next to it, getAllPaikeActivitiesInfoUrl is a bare prefix to which the caller has to append an id.

There are two separate causes of awkwardness in that. The first is that paging is baked into the literal. Anyone who wants twenty activities has to build another URL by hand or accept the whole list in one answer. The server evidently understands page and size, since the present URL sends both, so the ability is there and simply isn't offered.

The second cause is timing. Both strings are interface fields, which means they are evaluated once, when the interface is initialized, and are final from then on. If RxUrlManager gives a different address for the key later, the fields don't follow. The same goes for a first read that happens before the address is registered: whatever the manager returned then, probably null, stays in front of the path for the life of the process. I can't tell from these lines how often the address changes, but a manager that is asked by key suggests that it can.

A concrete case makes it plain. Say the manager returns base A when the fields are first read and base B afterwards. Today getAllPaikeActivitiesUrl is A followed by public/activities?page=1&size=99999, and it remains so after the switch. An address for activity 42 is the second field plus 42, so A followed by public/activities/42, again stuck on A. With the new code, ActivityUrls.info(42) called after the switch gives B followed by public/activities/42, and ActivityUrls.list(2, 20) gives B followed by public/activities?page=2&size=20.

For the paged request I want an ordinary Retrofit method, getActivities, taking page and size as two int query parameters. The list endpoints around it take a QueryMap, and I considered following them, but a map says nothing about what goes in it. Here the only two parameters I have evidence for are page and size, so naming them in the signature is clearer and spares the caller from spelling the keys. A call with 2 and 20 requests public/activities?page=2&size=20 against the base the service was created with.

The return type needs some thought. A typed model would be nicer, but nothing here tells me the shape of the list envelope, and ActivityInfoEntry describes one activity as returned by the detail endpoint. Guessing a wrapper would compile and then fail, or silently come back empty, at run time. Observable<String> is what the content detail and action calls already use, so the configured converters presumably handle it, and the caller parses the body as it must already do elsewhere. A typed variant can follow once the envelope is settled.

For the full URLs I need something evaluated on each call. Turning the two fields into methods would break everyone who reads them, so they have to stay as fields. Static methods directly on the interface would also work, but they depend on the language level and, on older Android versions, on desugaring, which would have to be checked. A small nested final class with static methods has no such condition, and since the service is created by passing ProcameraApi.class to RxHttpUtils.createApi, I prefer to leave the interface's own method set to HTTP endpoints only.

ActivityUrls therefore gets list, all and info, each going through one resolve helper that asks RxUrlManager at that moment. The helper concatenates the manager's answer with the path exactly as the fields do now, with no extra slash handling. The base must already end in a slash for today's strings to be right, and I don't want a second opinion about that in this place. The numbers are ints and a long, so nothing in the query or the path needs escaping.

The two existing fields keep their names, their type and their one-time evaluation, and take their values from the same helper. For a given base the results are character for character what they are now: the list field still asks for page 1 with size 99999, and the prefix still ends in a slash. Their comments should say that they are fixed and point to the call-time alternative, because the names alone give no hint of it. I stop short of marking them deprecated, since that would put warnings into code that works correctly as long as the address never moves.

With a Retrofit method and a URL builder both describing public/activities, the path would be spelled in yet another pair of places. I would rather have one constant for the collection and one for a single activity with its {activity-id} placeholder, and have all the activity annotations use them. Concatenated string constants are valid annotation values and are folded at compile time, so Retrofit sees the same text as before: contents is still public/activities/{activity-id}/contents, and slides is still public/activities/slides. The content and user endpoints are not part of this and keep their literals.

Initialization order deserves a check, because the fields now call into a nested class that refers back to constants of the interface. Those constants are compile-time strings and ints, so they are inlined and cannot be observed half-initialized. The nested class has no static state of its own. A call to ActivityUrls.info therefore doesn't force the two frozen fields to be evaluated either, which is welcome when it happens early in start-up.

Page and size are passed on unchecked. A zero or negative page goes to the server as given, in the Retrofit call and in the URL alike, and I don't know enough about the server's rules to refuse anything here. What I can do is record in the comments that the existing list URL starts at page 1, so that nobody assumes a zero-based index.

Tests should pin the strings and the timing. With a base registered, the list field must equal ActivityUrls.all(), and the prefix followed by 42 must equal ActivityUrls.info(42). After registering another base under the same key, info and list must begin with the new one while the fields keep the old. For the annotations, a request against a local mock server should show that getActivities(2, 20) sends both parameters, and that fields, stat, user-rank, slides and entries still reach their present paths.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for content and activity endpoints. It covers content lists (all, the current
  * user's, another user's, per activity), content detail, delete, like, favor, share and comment,
- * plus activity fields, stats, rankings, banners, entries and the user's common config.
- * ProcameraApiHelper creates it against BASE_URL_PAIKE. Detail and action calls return the raw
- * response as a String, which callers must parse themselves.
+ * plus activity lists, fields, stats, rankings, banners, entries and the user's common config.
+ * ProcameraApiHelper creates it against BASE_URL_PAIKE. Detail and action calls and the paged
+ * activity list return the raw response as a String, which callers must parse themselves. Callers
+ * that need a full activity URL instead of a Retrofit call take it from ActivityUrls.
  */
 package com.norrenia.procamera.api;
 
@@ -31,9 +32,28 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface ProcameraApi {
+
+    /**
+     * Key under which RxUrlManager holds the base address of these endpoints.
+     */
+    String BASE_URL_KEY = "BASE_URL_PAIKE";
+    /**
+     * Path of the activity collection, relative to the base address.
+     */
+    String ACTIVITIES_PATH = "public/activities";
+    /**
+     * Path of a single activity; Retrofit fills in the activity-id placeholder.
+     */
+    String ACTIVITY_PATH = ACTIVITIES_PATH + "/{activity-id}";
+    /**
+     * Page and size that request the whole activity list at once.
+     */
+    int FIRST_PAGE = 1;
+    int ALL_ACTIVITIES_SIZE = 99999;
 
 
     //-----------------------帕克
@@ -82,42 +102,86 @@
     @POST("public/contents/{content-id}/favor")
     Observable<String> collectContents(@Path("content-id") long id, @Body RequestBody requestBody);
 
-    @GET("public/activities/{activity-id}/contents")
+    @GET(ACTIVITY_PATH + "/contents")
     Observable<PaikeListDataBean> getActivtiyPaikeListData(@Path("activity-id") long id, @QueryMap Map<String, Object> params);
 
-    @GET("public/activities/{activity-id}/fields")
+    @GET(ACTIVITY_PATH + "/fields")
     Observable<List<ActFieldsBean>> getActivtiyFields(@Path("activity-id") long id);
 
     /**
      * Takes both the activity id in the path and extra query parameters for the statistics
      * request.
      */
-    @GET("public/activities/{activity-id}/stat")
+    @GET(ACTIVITY_PATH + "/stat")
     Observable<PaikeActInfoBean> getActivtiyStaticInfo(@Path("activity-id") long id,@QueryMap Map<String, Object> params);
 
-    @GET("public/activities/{activity-id}")
+    @GET(ACTIVITY_PATH)
     Observable<ActivityInfoEntry> getActivityInfo(@Path("activity-id") long id);
 
-
-
-    @GET("public/activities/{activity-id}/user-rank")
+    /**
+     * One page of the activity list, counted from FIRST_PAGE. The response stays an unparsed
+     * String; callers convert it.
+     */
+    @GET(ACTIVITIES_PATH)
+    Observable<String> getActivities(@Query("page") int page, @Query("size") int size);
+
+
+
+    @GET(ACTIVITY_PATH + "/user-rank")
     Observable<PaikeRankingListDataBean> getActivtiyRankingListData(@Path("activity-id") long id, @QueryMap  Map<String, Object> params);
 
 
     /**
      * A complete URL string computed once at interface initialization. Page 1 with size 99999
-     * requests the activity list in a single page rather than paging.
-     */
-    String getAllPaikeActivitiesUrl = RxUrlManager.getInstance().getUrlByKey("BASE_URL_PAIKE") + "public/activities?page=1&size=99999";
-    /**
-     * Base prefix for a single activity's URL; it ends in a slash for the id that follows.
-     */
-    String getAllPaikeActivitiesInfoUrl = RxUrlManager.getInstance().getUrlByKey("BASE_URL_PAIKE") + "public/activities/";
-
-    @GET("public/activities/slides")
+     * requests the activity list in a single page rather than paging. The base address in it is
+     * fixed from then on; ActivityUrls.all() uses the one in force at the time of the call.
+     */
+    String getAllPaikeActivitiesUrl = ActivityUrls.all();
+    /**
+     * Base prefix for a single activity's URL; it ends in a slash for the id that follows. It is
+     * fixed in the same way; ActivityUrls.info(long) builds the whole URL at the time of the call.
+     */
+    String getAllPaikeActivitiesInfoUrl = ActivityUrls.resolve(ACTIVITIES_PATH + "/");
+
+    /**
+     * Full activity URLs for callers that do not go through Retrofit. Every call asks RxUrlManager
+     * for the base address again, so the result follows a change of that address.
+     */
+    final class ActivityUrls {
+
+        private ActivityUrls() {
+        }
+
+        /**
+         * URL of one page of the activity list, counted from FIRST_PAGE.
+         */
+        public static String list(int page, int size) {
+            return resolve(ACTIVITIES_PATH + "?page=" + page + "&size=" + size);
+        }
+
+        /**
+         * URL of the whole activity list in a single page.
+         */
+        public static String all() {
+            return list(FIRST_PAGE, ALL_ACTIVITIES_SIZE);
+        }
+
+        /**
+         * URL of a single activity.
+         */
+        public static String info(long id) {
+            return resolve(ACTIVITIES_PATH + "/" + id);
+        }
+
+        static String resolve(String path) {
+            return RxUrlManager.getInstance().getUrlByKey(BASE_URL_KEY) + path;
+        }
+    }
+
+    @GET(ACTIVITIES_PATH + "/slides")
     Observable<PaikeActBannerBean> getPaikeBanner();
 
-    @GET("public/activities/entries")
+    @GET(ACTIVITIES_PATH + "/entries")
     Observable<PaikeActEntrisBean> getPaikeEntries();
 
 
